ActivityAddressBinding reports misuse poorly. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException. A root of the wrong type fails with a cast error that does not say which layout expected what. Both should fail with a message naming activity_address and the mistake.

Today the three-argument inflate always inflates R.layout.activity_address first. Only afterwards does it call parent.addView(root) when attachToParent is set. The comment above it says parent must be non-null in that case, but nothing checks this. A call such as inflate(inflater, null, true) therefore does the full inflation and then dies inside addView with a NullPointerException that carries no message. In bind, once all three views are found, the root is cast straight to RelativeLayout. The comment admits the cast throws for any other root, and the resulting error names only the two classes. It does not say that activity_address or this binding expected a RelativeLayout root.

I keep the exception types as they are, NullPointerException for the null parent and ClassCastException for the wrong root. Any code that already catches them keeps working, and only the messages improve. Another option is to move the root-type check to the top of bind. I leave it at the cast, because moving it would change which error a root with missing children reports first. The missing-id checks keep their order and their existing "Missing required view with ID:" message.

For the null parent, the check runs before inflation. The caller gets the error without any views being built for nothing. The existing attach line stays as it is, because it can no longer see a null parent. The comment that stated the precondition now says the precondition is enforced. The comment at the cast now says any other root is reported with its actual type, since the cast can no longer fail. Callers in the program use the one-argument inflate, which passes null and false, so their behaviour is unchanged.

Take inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException from addView. With the change it throws before inflating, with "Cannot attach activity_address to a null parent; pass a parent or attachToParent=false". Now take bind on a FrameLayout that holds all three ids. Today that gives the platform's generic cast error. With the change it gives "Root view of activity_address must be a RelativeLayout, got android.widget.FrameLayout". A test should pin down both messages and check that a proper RelativeLayout root still binds.

@@ -55,8 +55,12 @@
   @NonNull
   public static ActivityAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is done by hand below so bind gets the layout root, not the parent; parent must be
-    // non-null when attachToParent is true.
+    // Attach is done by hand below so bind gets the layout root, not the parent; a null parent
+    // with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_address to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,11 @@
       // null view.
       HedadViewLayoutBinding binding_headView = HedadViewLayoutBinding.bind(headView);
 
-      // The root must be a RelativeLayout or this cast throws.
+      // The root must be a RelativeLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_address must be a RelativeLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAddressBinding((RelativeLayout) rootView, addressRecyclerView, commitText,
           binding_headView);
     }
